The episode list adapter gives a row to every track it holds. A screen that wants to show only part of its episodes, such as those in the history or those available offline, has to cut the list down itself and push it again whenever history or offline data changes.

Let a screen set an optional condition that decides which held episodes are listed, based on the track and the current history and offline lists. The listing should stay correct as any of those are replaced, and playback should queue only the listed episodes. With no condition set, nothing changes.

The adapter holds three lists, and `tracks` does double duty as both the data and the rows. `getItemCount` returns `tracks.size`, `onBindViewHolder` reads `tracks[position]`, and the play callback builds its `STPlaylist` from the same list. To show a subset, a screen has to compute it outside and pass it to `updateList`, and the adapter then no longer knows the full set.

That is awkward because the interesting conditions depend on data that the adapter already receives. `updateHistory` and `updateOffline` replace the other two lists independently of the tracks, and the fragments that use this adapter call them separately from `updateList`. A screen that shows a subset based on offline items would therefore have to filter again and call `updateList` after each such update.

I separate the two roles. `tracks` stays the full held list, and a new `visibleTracks` is what the rows are drawn from. A public nullable property, `trackFilter`, decides which tracks go into it. It is a property because the class already exposes `mustDisplayDownloadStatus` that way, and because the constructor calls in the fragments then need no new argument. Its setter recomputes the rows and calls `notifyDataSetChanged`.

The filter takes the track together with the history and offline lists, which are the same three inputs that `bindHolder` gets. A predicate on the track alone would also work, but the screen would have to capture its own copies of the other lists and refresh them before calling the adapter. Handing over the adapter's current lists removes that ordering concern. It also means that I do not have to decide here how a history or offline item is matched to a track.

Recomputing lives in one private function, `applyFilter`, called from the setter and from all three update methods. When the filter is null it assigns `tracks` itself to `visibleTracks` and makes no copy. This matters for compatibility, because the adapter currently reads the very list instance it was given. A caller that changes that list in place and then notifies the adapter still gets the behaviour it has today.

`updateHistory` needs the most care. It currently refreshes a single row when the old and new history lists have equal counts, and everything otherwise. With a filter, a history list of equal size can still change which tracks are accepted, for example if the filter looks at progress. Notifying one row would then leave `RecyclerView` with an item count that no longer matches the adapter. So `applyFilter` reports whether the rows differ from before, and the single-row path is taken only when the sizes match and the rows are unchanged. I store the result in `rowsChanged` before the condition, since calling the function inside an `&&` would skip the recompute when the sizes differ.

The row index must also come from the new list. Take tracks with keys a, b, c and d, with c currently playing and a filter that accepts b and c. The present lines can only list all four, and an equal-sized history update calls `notifyItemChanged(2)`. Under the new lines the item count is 2 and the same update calls `notifyItemChanged(1)`. Had I kept the search on `tracks`, index 2 would lie beyond the last row. If the playing track is filtered out, the search gives -1 and no row is notified, which is right because nothing on screen represents it.

Playback should follow what the user sees. Clicking c in that example now queues b and c and starts at index 1, whereas the present code queues all four tracks and starts at index 2. Playing hidden episodes after a click in a narrowed list would be surprising. The callback still reads the property at click time and still copies the list, so changing the filter later does not alter a queue that has already been handed to the player. With no filter set, the queue and the starting index are what they are today.

A filter that rejects everything gives an item count of 0, and setting the property back to null restores every held track, because `tracks` is never narrowed. Assigning the same filter again also recomputes the rows, which helps a screen whose filter reads some state of its own. The filter runs over the whole list on every update, so it should be cheap, but the existing index search is linear as well.

Tests should pin down that without a filter the count and the notifications match today's, including the single-row refresh. With a filter, they should check the count, the bound track at each position, and that replacing tracks, history or offline items evaluates the filter against the new list. The most valuable case is an equal-sized history update that changes the accepted tracks, which must cause a full refresh. Another should check that the playback queue holds only the listed tracks.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast episodes, binding each one together with the full history and offline lists so
- * that its holder can look up that track in them. Each holder gets callbacks to open the episode
- * detail screen or to start playback of the whole list from that episode. Tracks, history and
- * offline items can be replaced independently, and history updates try to refresh just one row.
+ * that its holder can look up that track in them. An optional filter narrows the tracks that get a
+ * row. Each holder gets callbacks to open the episode detail screen or to start playback of the
+ * listed episodes from that one. Tracks, history and offline items can be replaced independently,
+ * and history updates try to refresh just one row when the filter leaves the rows as they were.
  */
 package com.valdavio.podiumpodcast.adapters
 
@@ -29,6 +30,22 @@
     private var historyItems: List<STTrackHistoryItem> = historyItems
     private var offlineFiles: List<STTrackOfflineItem> = offlineFiles
 
+    // The tracks that have a row, in list order. Without a filter this is the held list itself.
+    private var visibleTracks: List<STTrack> = tracks
+
+    // Decides which of the held tracks are listed, given the current history and offline lists.
+    // It runs again whenever one of the lists is replaced; null lists every track.
+    var trackFilter: ((
+        track: STTrack,
+        historyItems: List<STTrackHistoryItem>,
+        offlineFiles: List<STTrackOfflineItem>
+    ) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
     var mustDisplayDownloadStatus: Boolean = true
     companion object {
         const val TYPE_ITEM = 1
@@ -50,44 +67,63 @@
                 )
         }
 
-        // Reads the adapter's tracks property at click time, so it plays a copy of whatever list
-        // is held then, starting at the first index equal to the clicked track.
+        // Reads the adapter's visibleTracks property at click time, so it plays a copy of whatever
+        // tracks are listed then, starting at the first index equal to the clicked track.
         val onPlayClick: (STTrack) -> Unit = { track: STTrack ->
-            STPlayer.instance?.play(STPlaylist(ArrayList(tracks)), tracks.indexOf(track))
+            STPlayer.instance?.play(
+                STPlaylist(ArrayList(visibleTracks)),
+                visibleTracks.indexOf(track)
+            )
         }
 
         return EpisodeHolder(view, nav, onPlayClick)
     }
 
     override fun getItemCount(): Int {
-        return tracks.size
+        return visibleTracks.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EpisodeHolder).bindHolder(historyItems, offlineFiles, tracks[position])
+        (holder as EpisodeHolder).bindHolder(historyItems, offlineFiles, visibleTracks[position])
     }
 
     fun updateList(list: List<STTrack>) {
         this.tracks = list
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    // Recomputes the listed tracks and returns whether they differ from the ones listed before.
+    // Notifying the RecyclerView is left to the caller.
+    private fun applyFilter(): Boolean {
+        val previous = this.visibleTracks
+        val accepts = this.trackFilter
+        this.visibleTracks = if (accepts == null) {
+            this.tracks
+        } else {
+            this.tracks.filter { accepts(it, this.historyItems, this.offlineFiles) }
+        }
+        return this.visibleTracks != previous
+    }
+
     fun updateHistory(list: List<STTrackHistoryItem>) {
-        // Same size: only refresh the row of the track currently playing
-        if (list.count() == this.historyItems.count()) {
-            this.historyItems = list
-            val index = this.tracks.indexOfFirst { it.key == STPlayer.instance?.currentTrack?.value?.key }
+        val sameSize = list.count() == this.historyItems.count()
+        this.historyItems = list
+        val rowsChanged = applyFilter()
+        // Same size and same rows: only refresh the row of the track currently playing
+        if (sameSize && !rowsChanged) {
+            val index = this.visibleTracks.indexOfFirst { it.key == STPlayer.instance?.currentTrack?.value?.key }
             if (index >= 0) {
                 notifyItemChanged(index)
             }
         } else {
-            this.historyItems = list
             notifyDataSetChanged()
         }
     }
 
     fun updateOffline(list: List<STTrackOfflineItem>) {
         this.offlineFiles = list
+        applyFilter()
         notifyDataSetChanged()
     }
 
